Copying a value through a path node gives the caller no answer. When the bound object is gone, or the path leads to nothing, bindTo and writeBack do nothing and look exactly like a successful copy. Callers should learn from each call whether a value was passed on, and a target that disappears midway should count as absent. Existing calls must keep working unchanged.

Both bindTo and writeBack begin with a null resolved, fill it in only if getTarget() returns something, and do their transfer only if resolved is not null. Skipping the transfer is reasonable when there is nothing to bind to, but both methods are void, so the skip leaves no trace. An expression keeps several PathNode instances and loops over them, so some nodes could transfer while others do not, and nothing at that level could tell the difference from these calls.

The smallest useful answer is a boolean from each of the two methods: true when setProp or setValeur has been called, false when there was nothing to call it with. I considered having callers test getTarget() beforehand, since it is already public. That covers only half of the question, because resolve can apparently still end in null with a live target, and the answer could be out of date by the time the transfer runs. Throwing would be wrong too: a missing target is quietly tolerated today and should stay so. Going from void to boolean is harmless for a call written as a plain statement once the program is rebuilt, and the class is probably not reached in any way that depends on the old signature.

The two methods also share the same lookup, and that lookup calls getTarget() twice: once for the null test and once for the argument to resolve. The target is probably held weakly, so the second call could return null after the first returned an object, and resolve would then be handed null. If the result is to be trusted, the lookup has to work on one object from start to finish. I therefore put it in a private resolveTarget() that reads the target once into a local, returns null if it is absent, and otherwise returns what resolve gives for it. Both methods use it, so they cannot drift apart on what counts as absent.

Take a node with no target. Today bindTo(field) leaves field untouched and returns nothing; afterwards field is still untouched and the result is false. Take a node whose target resolves to an object holding 12. Today setProp is called on field with that object; afterwards the same call happens and the result is true. For writeBack on that node, the resolved object still receives setValeur with the property read from field, and true comes back.

True means that the transfer call was made and returned, not that the value differs from before, and the method comments should say no more than that. Anything thrown by setProp, getProp or setValeur still passes straight through. Tests should pin down false with no target in both directions, with the argument unchanged, and true with a live target together with the copied value. A path that resolves to null despite a live target deserves a false case as well.

@@ -78,6 +78,16 @@
         return object;
     }
 
+    private WDObjet resolveTarget() {
+        // Read the target only once: it may disappear between two calls.
+        WDObjet source = this.getTarget();
+        if (source == null) {
+            return null;
+        }
+
+        return this.resolve(source);
+    }
+
     public final void clear() {
         if (this.target != null) {
             this.target.clear();
@@ -110,27 +120,27 @@
         return value;
     }
 
-    public void bindTo(WDObjet object) {
-        WDObjet resolved = null;
-        if (this.getTarget() != null) {
-            resolved = this.resolve(this.getTarget());
-        }
-
+    /**
+     * @return true if the resolved value was passed to the object, false if there was nothing to pass
+     */
+    public boolean bindTo(WDObjet object) {
+        WDObjet resolved = this.resolveTarget();
         if (resolved != null) {
             object.setProp(this.property, resolved);
         }
 
+        return resolved != null;
     }
 
-    public void writeBack(WDObjet object) {
-        WDObjet resolved = null;
-        if (this.getTarget() != null) {
-            resolved = this.resolve(this.getTarget());
-        }
-
+    /**
+     * @return true if the object's property was passed to the resolved value, false if there was nothing to write to
+     */
+    public boolean writeBack(WDObjet object) {
+        WDObjet resolved = this.resolveTarget();
         if (resolved != null) {
             resolved.setValeur(object.getProp(this.property));
         }
 
+        return resolved != null;
     }
 }
